The update download cannot tell a finished APK from a cut-off one. If the connection drops partway, the read loop simply ends and the partial file is handed to the package installer as if it were complete. The progress dialog also depends on whatever maximum the calling screen guessed, although the server usually announces the real size. When the server sends a length, the dialog should show progress against that true size. A download that ends short of it should count as a failed update, with the usual error toast and no installer launched.

Today `doInBackground` opens the connection, streams the body into `app.apk` in 1024-byte chunks and stops when `inputStream.read` returns -1. Any file object it returns makes `onPostExecute` build the VIEW intent and start the installer. A clean end of stream and a connection that the server or network closes early both read as -1. So a truncated body leaves the loop normally, the method returns `file`, and the installer opens a broken archive. The comment in `onPostExecute` promises "no installer on a missing or partial file", but only the IOException path keeps that promise. An early close that reads as -1 gets through.

The progress side has a related gap. Inside the loop, progress is `file.length() / 1024 / 1024`, taken before the chunk is written. The dialog's maximum is whatever the activity set before starting the task. The task never uses the size the server announces, so the bar is only as right as the caller's guess.

I want one number to drive both fixes: `urlConnection.getContentLength()`, read right after `connect()`. It is -1 when the server sends no Content-Length. When it is positive, I set the dialog's maximum in whole megabytes, rounded down with a floor of 1, so it matches the unit the progress already uses. I do this through `activity.runOnUiThread`, the same way the file already shows its toast, because changing the maximum is a view change and the task is on a background thread. I keep the caller's maximum when the length is unknown, so a screen that sets its own value still works as today for servers that do not announce a size.

For progress I keep a running `bytesWritten` counter and update it after each write, instead of asking the file system for `file.length()`. The counter is exact and costs nothing. The old value was read from the file system before the current chunk went in. The unit stays the same: whole megabytes written.

The truncation check goes after both streams are closed. If a length was announced and `bytesWritten` is smaller, I delete the partial file and throw an IOException that gives both numbers. The existing catch block then does the rest: it prints the trace, shows "Update error!" and returns null, and `onPostExecute` dismisses the dialog without starting the installer. I reuse that path rather than adding a second failure route, so a short download and a network exception look the same to the user. A body longer than announced is not treated as an error, and with no announced length the behaviour stays as it is now. One case to keep in mind: with transparent gzip the reported length is probably -1, so the check simply does not apply there.

Some examples. A server announces 5,500,000 bytes and delivers all of them. The maximum becomes 5,500,000 / 1,048,576 = 5, the last progress value is also 5, and the installer starts as before. If the same connection drops after 3,000,000 bytes, the current code returns the file and launches the installer on it. With the check, 3,000,000 < 5,500,000, so the file is deleted, the error toast appears and the dialog is dismissed. A 600,000-byte APK gets a maximum of 1 instead of 0, so the dialog never divides against an empty range.

The class comment should say that a short download counts as a failure. The comment in `onPostExecute` should mention the early-ending case, because that path now really covers it. The megabyte comment above the progress update still holds. I reword it slightly for the counter, and it still says the caller's maximum matters when no length is known.

A test should use a server that announces a length and closes early, and check that `doInBackground` returns null and leaves no `app.apk` behind. A second test should have the full body arrive and check that the file is returned and the maximum equals the announced size in megabytes. A third test should send no Content-Length and check that the caller's maximum is left alone and the file is still returned.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads an APK to the external download folder as app.apk, then opens it with the package
- * installer and closes the screen.
+ * installer and closes the screen. When the server announces the size, the progress dialog's
+ * maximum follows it, and a download that ends short of that size counts as a failed update.
  */
 public class ApkDownloadTask extends AsyncTask {
     public final OtherSetting   activity;
@@ -38,6 +39,18 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
+            // -1 when the server sends no Content-Length; the caller's maximum then stays as set
+            final int contentLength = urlConnection.getContentLength();
+            if (contentLength > 0) {
+                final int maxMegabytes = Math.max(1, contentLength / 1024 / 1024);
+                // The dialog is a view, so its maximum is changed on the UI thread
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setMax(maxMegabytes);
+                    }
+                });
+            }
             String loc = Environment.getExternalStorageDirectory() + "/download/";
             File downloadDir = new File(loc);
             // The result of mkdirs is not checked. It also returns false when the folder already
@@ -48,16 +61,23 @@
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
 
+            long bytesWritten = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
                 // Progress is whole megabytes already written, for example 5,242,880 bytes gives
-                // 5, so the dialog's maximum must be in megabytes too.
-                long size = file.length() / 1024 / 1024;
-                progressDialog.setProgress((int) size);
-                fileOutputStream.write(buffer, 0, bytesRead);
+                // 5, so without a Content-Length the caller's maximum must be in megabytes too.
+                progressDialog.setProgress((int) (bytesWritten / 1024 / 1024));
             }
             fileOutputStream.close();
             inputStream.close();
+            // A connection that closes early also ends the loop, so compare with the announced size
+            if (contentLength > 0 && bytesWritten < contentLength) {
+                file.delete();
+                throw new IOException("Download incomplete: " + bytesWritten + " of "
+                        + contentLength + " bytes");
+            }
             // A non-null result is what makes onPostExecute start the installer.
             return file;
         } catch (IOException ex) {
@@ -77,7 +97,8 @@
     @Override
     public void onPostExecute(Object p1) {
         super.onPostExecute(p1);
-        // the download failed (the error toast is shown): no installer on a missing or partial file
+        // the download failed or ended short of its announced size (the error toast is shown):
+        // no installer on a missing or partial file
         if (p1 == null) {
             progressDialog.dismiss();
             return;
